Callers of the Omega tracking constants have no way to ask questions about them at run time. Which order keys the tracker fills in itself, and so silently overwrites, is only written down in comments. Whether a cashier event name is a display or a click is only encoded in its suffix. Callers need to check these things from code, for example to warn when they put an order key that will be overwritten, or to count display and click events separately. Unknown strings should never be classified, and every existing constant must keep its value.

Today the class is a plain holder of strings. OrderKeys lists the property names used as keys in an event map, and CashierKeys lists the tracking names of the cashier page. Two facts matter to anyone building an event map, and both live only in comments. The first is that OmegaTracker puts BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE into the map after it receives it. The second is that every CashierKeys value except PAY_DEFAULT_CHANNEL ends in _sw for a display or _ck for a click. The tracker fills its five keys from params.bid, params.oid, params.orderStatus, params.carLevel and either 1 or params.source. A caller that puts order_id into its own map loses that value whenever pay params are present.

The gap is that none of this can be asked from code. A caller that wants to skip or flag keys the tracker overwrites has to copy the list of five by hand. That copy drifts as soon as the tracker changes. A caller that wants to tell displays from clicks has to do its own endsWith on the event name. That check also matches strings that are not cashier events at all, and it cannot handle PAY_DEFAULT_CHANNEL, which has neither suffix.

The fix belongs in this class, because this class already owns both facts. I plan to add three read-only sets. OrderKeys gets AUTO_FILLED_KEYS with the five tracker-filled keys and ALL_KEYS with every OrderKeys string. CashierKeys gets ALL_EVENTS with every cashier event name. I also add small static predicates over these sets: isAutoFilled and isKnownKey in OrderKeys, and isKnownEvent, isShowEvent and isClickEvent in CashierKeys. Every existing constant keeps its name and value, so the five map.put calls in OmegaTracker compile and report exactly as before.

One alternative the code suggests is to make OmegaTracker expose its own list of filled keys. I leave that alone for now. The tracker's five put calls are the behaviour, and this class is where callers already come for key names. A set next to the constants also documents itself better than five scattered comments. Later, the tracker could read AUTO_FILLED_KEYS, but nothing here depends on that.

Another alternative is an enum for the cashier events, carrying a kind field. That would change the type callers pass to trackEvent and break every use of these String constants. Sets of the same strings keep full compatibility.

For the classification I deliberately require membership in ALL_EVENTS before I look at the suffix. That way isShowEvent("kf_pay_bill_sw") is true and isClickEvent("kf_pay_payIt_ck") is true. A typo or a foreign name such as "kf_foo_sw" gives false from both, because it is not one of this class's events. PAY_DEFAULT_CHANNEL is known, so isKnownEvent returns true for it, but it is neither a show nor a click. That matches what the header comment has always said about it. The suffixes go into two private constants, so the _sw and _ck convention is written once.

Null input needs no special branch. The sets are unmodifiable wrappers around HashSet, and HashSet.contains(null) returns false. So isAutoFilled(null), isKnownKey(null) and isKnownEvent(null) all return false. In the two suffix predicates, the && stops before endsWith is ever called on null.

Static initialisation order needs care. Each set is declared after all the constants it lists, at the end of its nested class, so no initializer refers forward to a field. The constants are compile-time constants anyway, so their values are ready when the sets are built. I wrap the sets with Collections.unmodifiableSet, so no caller can add to or remove from the lists and change the answers for everyone else.

I also add a private SHOW_SUFFIX and CLICK_SUFFIX to CashierKeys. They are private because they describe the naming rule and are not keys to send anywhere. Making them public would invite callers to build event names by concatenation, which is exactly the kind of drift this change is meant to prevent.

New imports are needed for Arrays, Collections, HashSet and Set. These are all from java.util, so nothing outside the standard library comes in.

Several comments have to follow the change. The file header says OmegaTracker fills five keys. It stays true, and I extend it to say the list can now be read from AUTO_FILLED_KEYS, and that the cashier classification rests on the suffix rule. The outer class comment says the class holds no state and only groups constants. That stays true, since the sets are constants too, but I mention the lookups so the statement is not misleading. I also update the OrderKeys comment and the CashierKeys comment, the BILL_STATUS comment, which now points at isAutoFilled, and the PAY_DEFAULT_CHANNEL comment, which now says how the predicates treat it.

Here is an example with an order key. Take a caller holding the key "order_id". Today nothing in this class answers whether the tracker will overwrite it; the caller must read a comment. With the new lines, isAutoFilled("order_id") returns true and isKnownKey("order_id") returns true. For "bill_status", isAutoFilled returns false while isKnownKey still returns true, since that key is reported only from the caller's map. For "carlevel", isAutoFilled is true. That is because the set holds the value of CAR_LEVEL, which is "carlevel", and not the constant's name.

Here is an example with a cashier event. Take "fin_pay_xzyf_cashier_sw". Today a caller would need its own suffix check. With the new lines, isKnownEvent and isShowEvent both return true and isClickEvent returns false. For "kf_pay_default_channel", isKnownEvent returns true and both isShowEvent and isClickEvent return false.

A test should pin down several things. AUTO_FILLED_KEYS should contain exactly the five keys the tracker writes. ALL_KEYS should hold 24 entries and ALL_EVENTS 29. Every entry of ALL_EVENTS other than PAY_DEFAULT_CHANNEL should be exactly one of show or click. Null and an unknown string ending in _sw or _ck should give false from every predicate. Adding to any of the sets should throw UnsupportedOperationException. The test should also guard against drift: whenever someone adds a constant to either nested class, they must add it to the matching set too. A reflection-based check that every public static final String field appears in its set would catch that.

@@ -3,22 +3,31 @@
  * event's map, and CashierKeys holds tracking names for the cashier page. OmegaTracker.trackEvent
  * fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE itself from the current pay
  * params. Every other key reaches a report only if it is already in the map passed to trackEvent.
+ * The five tracker-filled keys are also listed in OrderKeys.AUTO_FILLED_KEYS, so callers can ask
+ * OrderKeys.isAutoFilled instead of copying the list.
  * Each CashierKeys value except PAY_DEFAULT_CHANNEL ends in _sw for a display or _ck for a click,
- * matching its comment, and starts with either kf_ or fin_pay_xzyf_.
+ * matching its comment, and starts with either kf_ or fin_pay_xzyf_. CashierKeys.isShowEvent and
+ * CashierKeys.isClickEvent classify a name by that suffix, but only for names declared here.
  */
 package com.kf.universal.base.omega;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state of its own; the nested classes only group constants, so values are read
- * statically as PayConstants.OrderKeys.X or PayConstants.CashierKeys.X and no instance is ever
- * needed.
+ * Holds no state of its own; the nested classes only group constants and read-only lookups over
+ * them, so values are read statically as PayConstants.OrderKeys.X or PayConstants.CashierKeys.X
+ * and no instance is ever needed.
  */
 public class PayConstants {
 
     /**
      * OmegaTracker puts its five keys into the caller's map after receiving it, so while pay
      * params are present a caller value under any of those keys is overwritten. For example, a map
-     * holding order_id "A" is reported with params.oid instead.
+     * holding order_id "A" is reported with params.oid instead. AUTO_FILLED_KEYS lists those five
+     * keys and ALL_KEYS lists every key declared here; both sets are unmodifiable.
      */
     public static class OrderKeys {
 
@@ -82,7 +91,8 @@
          */
         public static final String ORDER_ID = "order_id";
         /**
-         * Not filled by OmegaTracker; reported only when a caller's map contains it.
+         * Not filled by OmegaTracker; reported only when a caller's map contains it, so
+         * isAutoFilled returns false for it.
          */
         public static final String BILL_STATUS = "bill_status";
         /**
@@ -139,13 +149,84 @@
          * source：订单类型，1 为预约单
          */
         public static final String SOURCE = "source";
+
+        /**
+         * The keys OmegaTracker.trackEvent puts into the event map itself while pay params are
+         * present: BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE. A caller value
+         * under any of these keys does not reach the report.
+         */
+        public static final Set<String> AUTO_FILLED_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        BUSINESS_ID,
+                        ORDER_ID,
+                        ORDER_STATUS,
+                        CAR_LEVEL,
+                        SOURCE)));
+
+        /**
+         * Every key declared in OrderKeys, including those in AUTO_FILLED_KEYS.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        PAY_TYPE,
+                        BUSINESS_ID,
+                        TYPE,
+                        FEE_TIP_TYPE,
+                        ORDER_STATUS,
+                        SKU_ID,
+                        DETAIL_ID,
+                        SKU_TYPE,
+                        STATUS,
+                        CAR_LEVEL,
+                        PAY_MODEL,
+                        ORDER_ID,
+                        BILL_STATUS,
+                        PAY_CHANNEL,
+                        REALNAME_STATUS,
+                        REALNAME_NAME,
+                        CONTRACT_NAME,
+                        CASH_SHOW_STATUS,
+                        DEFAULT_CHECKBOX,
+                        AUTHORIZATION_STATUS,
+                        IS_FULL_SCREEN,
+                        TITLE,
+                        SCENE,
+                        SOURCE)));
+
+        /**
+         * Returns true if key is one that OmegaTracker fills itself while pay params are
+         * present, so a caller value under it is overwritten. Returns false for null and for
+         * every other key.
+         */
+        public static boolean isAutoFilled(String key) {
+            return AUTO_FILLED_KEYS.contains(key);
+        }
+
+        /**
+         * Returns true if key is one of the strings declared in OrderKeys. Returns false for
+         * null.
+         */
+        public static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
      * 支付页埋点key
+     * ALL_EVENTS lists every name declared here. isShowEvent and isClickEvent classify a declared
+     * name by its _sw or _ck suffix and return false for any name not declared here.
      */
     public static class CashierKeys {
         /**
+         * Suffix of every display event name.
+         */
+        private static final String SHOW_SUFFIX = "_sw";
+        /**
+         * Suffix of every click event name.
+         */
+        private static final String CLICK_SUFFIX = "_ck";
+
+        /**
          * 更多支付方式浮层展示
          */
         public static final String BUBBLE_PAY_WAY_SW = "kf_bubble_payWay_sw";
@@ -234,6 +315,8 @@
         public static final String PAY_GOODS_TAG_SW = "kf_pay_goods_tag_sw";
         /**
          * 默认支付方式
+         * Has neither suffix, so isKnownEvent is true for it while isShowEvent and isClickEvent
+         * are both false.
          */
         public static final String PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";
         /**
@@ -268,6 +351,65 @@
          * 收银台页面展示
          */
         public static final String CASHIER_SW = "fin_pay_xzyf_cashier_sw";
+
+        /**
+         * Every event name declared in CashierKeys.
+         */
+        public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        BUBBLE_PAY_WAY_SW,
+                        BUBBLE_PAY_WAY_OK_CK,
+                        BUBBLE_PAY_WAY_ITEM_CK,
+                        BUBBLE_PREPAY_SW,
+                        BUBBLE_PREPAY_AGREE_CK,
+                        BUBBLE_PREPAY_OK_CK,
+                        BUBBLE_PREPAY_MONTHPAY_SW,
+                        PAY_GOODS_ICON_CK,
+                        BUBBLE_PREPAY_ITEM_CK,
+                        PAY_FEEWARNING_SW,
+                        PAY_FEEWARNING_CK,
+                        PAY_PAYIT_SUCCESS_SW,
+                        PAY_PAYIT_CK,
+                        ECONOMIC_CARD_SW,
+                        ECONOMIC_CARD_BUTTON_CK,
+                        PAY_PAYWAY_CK,
+                        PAY_PAGE_BILL_CK,
+                        PAY_PAGE_BILL_REFUND_CK,
+                        PAY_BILL_SW,
+                        PAY_GOODS_TAG_SW,
+                        PAY_DEFAULT_CHANNEL,
+                        END_PRICE_QUESTIONS_CK,
+                        END_PRICE_QUESTIONS_SW,
+                        END_PRICE_EXPLAIN_CK,
+                        END_PRICE_EXPLAIN_SW,
+                        CASHIER_CONTRACT_CK,
+                        CASHIER_CONTRACT_SW,
+                        CASHIER_POLICY_SELECTBOX_CK,
+                        CASHIER_SW)));
+
+        /**
+         * Returns true if eventId is one of the names declared in CashierKeys. Returns false for
+         * null.
+         */
+        public static boolean isKnownEvent(String eventId) {
+            return ALL_EVENTS.contains(eventId);
+        }
+
+        /**
+         * Returns true if eventId is a declared display event, that is one ending in _sw.
+         * Returns false for null and for names not declared in CashierKeys.
+         */
+        public static boolean isShowEvent(String eventId) {
+            return isKnownEvent(eventId) && eventId.endsWith(SHOW_SUFFIX);
+        }
+
+        /**
+         * Returns true if eventId is a declared click event, that is one ending in _ck.
+         * Returns false for null and for names not declared in CashierKeys.
+         */
+        public static boolean isClickEvent(String eventId) {
+            return isKnownEvent(eventId) && eventId.endsWith(CLICK_SUFFIX);
+        }
     }
 
 }
